Checking several capabilities for one user currently costs a full authorization round trip per capability, because the plain capability check accepts only one at a time. Code that needs more than one answer should be able to get them all from a single remote call and learn which capabilities the user holds. The existing single check must keep its signature, answers and failure behaviour.

The expensive part of userHasCapability is the remote call; building the request and reading the answer are small beside it. The method takes one Capability, adds it to a UserHasCapabilitiesRequest, makes the call and reads one entry from the returned permissions. Yet the request collects capabilities through addCapabilities, and the response is a map keyed by capability number. Both ends are already shaped for several questions at once, and only the Java signature forces a caller with three questions to make three round trips.

I want a public method beside the single check that takes a set of capabilities and returns the subset the user holds. A single boolean for "all of them" would be smaller, but a caller that needs to know which capability is missing would be back to asking one by one. Remembering earlier answers would also save calls, but permissions can change and a stale yes is a poor trade here. The single check can then delegate with a one-element set and test membership, so request building, the actor context and error handling exist once. That path still makes exactly one call, so PersonalSpaceService, which asks only about PERSONAL_SPACE, gets the same answer at about the same cost. The gain goes to callers that have more than one question.

Suppose the service grants numbers 3 and 7, its map holds true for both, and a caller wants to know about 3, 5 and 7. Today that is three calls returning true, false and true. With the set-based method it is one call returning the capabilities numbered 3 and 7, with 5 left out because the lookup defaults to false. Asking about 5 alone through userHasCapability sends one capability, gets back an empty set and returns false, as it does now. A response without a permissions block likewise gives an empty set, which the single check turns into false.

An empty input set has nothing to ask, so it returns an empty result without touching the network. Failures need more care: an exception from the call is still logged and rethrown as ServiceUnknownErrorException, and for a batch that means no partial result. An empty set therefore always means "not granted" or "nothing asked", never "the call failed". Capabilities are added before the try block, as now, so a bad argument still surfaces unwrapped. The comments that count the public checks and describe a missing key have to follow the new shape.

Tests should pin down that a set of several capabilities leads to exactly one userHasCapabilities invocation carrying all of them, and that a key mapped to false, a missing key and missing permissions are all left out of the result. They should also cover the empty set making no invocation, a failing call raising the same exception from both methods, and the single check still sending one capability and returning the matching boolean.

@@ -1,6 +1,6 @@
 /*
  * Wraps the authorization gRPC service in a Spring component that answers yes-or-no capability
- * questions for an actor. The remote proxy is built once, in the constructor, and all three public
+ * questions for an actor. The remote proxy is built once, in the constructor, and all the public
  * checks share it. The two resource checks convert a content or container type into an
  * authorization type and send the resource's UUID as a string. The plain capability check sends
  * the user's LUID inside an actor context. Every failure of a remote call is logged and rethrown
@@ -24,6 +24,8 @@
 import com.elverel.domain.containerservice.ContainerType;
 import com.elverel.domain.containerservice.ContentType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -98,10 +100,25 @@
      * no resource, so it asks about the capability on its own.
      */
     public boolean userHasCapability(IActor actor, Capability cap) {
+        return getGrantedCapabilities(actor, EnumSet.of(cap)).contains(cap);
+    }
+
+    /**
+     * Asks about several capabilities in a single remote call and returns those the user holds.
+     * An empty question is answered with an empty set, without a call.
+     */
+    public Set<Capability> getGrantedCapabilities(IActor actor, Set<Capability> caps) {
+        Set<Capability> granted = EnumSet.noneOf(Capability.class);
+        if (caps.isEmpty()) {
+            return granted;
+        }
+
         UserHasCapabilitiesRequest.Builder builder =
                 com.vallalor.authorization.v2.UserHasCapabilitiesRequest.newBuilder()
-                        .setUserLuid(actor.getUserLuid())
-                        .addCapabilities(cap);
+                        .setUserLuid(actor.getUserLuid());
+        for (Capability cap : caps) {
+            builder.addCapabilities(cap);
+        }
 
         // The caller identity (site and user LUIDs) is attached through the actor context around
         // the call, rather than being carried in the request body.
@@ -116,9 +133,16 @@
                     ActorV1Context.with(caller).call(() -> this.m_authorizationService.userHasCapabilities(builder.build()));
 
             // Permissions come back as a map keyed by capability number, so a missing permissions
-            // block or a missing key both yield false; for example, if only numbers 3 and 7 are
-            // present, asking for number 5 returns false.
-            return (response.hasPermissions() ? response.getPermissions().getCapabilitiesOrDefault(cap.getNumber(), false) : false);
+            // block or a missing key both count as not granted; for example, if only numbers 3 and
+            // 7 are present, number 5 is left out of the result.
+            if (response.hasPermissions()) {
+                for (Capability cap : caps) {
+                    if (response.getPermissions().getCapabilitiesOrDefault(cap.getNumber(), false)) {
+                        granted.add(cap);
+                    }
+                }
+            }
+            return granted;
         } catch (Exception ex) {
             LOGGER.error("Error Calling AuthorizationServiceClient", ex);
             throw new ServiceUnknownErrorException.Builder().withErrorSource(ErrorSource.System).build();
